Every piece of a live interaction line can only be produced in its own fresh SpannableStringBuilder. To assemble a line, a caller has to create one throwaway builder per piece and copy each into the real one. Several builders also assume offset 0, so their code cannot be reused on a line already under way.

Let callers write any piece (drawable, anchor badge, name, medal, title text, user level, icon) straight onto the end of a builder they already hold, with the same characters and styling. Missing input must append nothing. The existing build functions must keep returning what they return today.

Each public function here produces one piece of a line and hands it back in a new SpannableStringBuilder. That is convenient for a single piece, but the header says the pieces are meant to be concatenated. With seven pieces, a caller creates up to seven short-lived builders and copies characters and spans out of each one. A live chat feed probably builds such lines often, so it makes sense to offer a way that writes into the destination directly.

What prevents this today is the way spans are placed. The badge, the name and the user level all call setSpan with a literal start of 0, and buildDrawableSpan does the same. That is only correct because the builder was created a few statements earlier. If the same statements ran on a builder that already held ten characters, the badge's BubbleSpan would cover those ten characters too.

Two places already go part of the way. The medal computes its start as the builder length minus the length of name plus level, which holds on a non-empty builder, although its comment says the result is 0. The private appendImageSpan takes a builder and a start, but its only caller in this code, buildIconSpan, passes the length of an empty builder. The design already leans towards appending and never exposes it.

I therefore give every piece a public append form that takes the builder as its first parameter. For all pieces except the title text, the build form becomes a one-expression wrapper that creates a SpannableStringBuilder, passes it to the append form and returns it. The signatures of the build functions stay exactly as they are, so existing callers compile unchanged. Keeping one implementation per piece matters, because two parallel versions would drift apart when someone adjusts a colour or a padding.

The alternative I considered is a single function that takes all the inputs and returns a finished line. It would have to fix the order of the pieces and decide which ones appear for each kind of message. Nothing in this code settles that, and different message types probably want different subsets. Append forms leave those decisions with the caller and still remove the intermediate builders.

Another option is an optional builder parameter on the existing functions, defaulting to a new instance. It is shorter, but a function called buildNameSpan that returns the caller's whole line would be misleading. A default parameter also changes the compiled signature of each function. Separate names make it clear which form creates a builder and which one extends an existing one.

The badge, medal, user level and images all follow the same sequence: append text, cover exactly that text with one span using SPAN_EXCLUSIVE_EXCLUSIVE, then append a plain space. I move that sequence into a private helper, appendStyledRun, which records the builder length before it writes anything and uses that as the span start. The offset is then computed in one place, and the individual pieces only build their text and style.

The name does not use that helper, for two reasons. Its ForegroundColorSpan uses SPAN_INCLUSIVE_EXCLUSIVE, and a negative colour means the name is appended with neither a span nor a trailing space. Passing flags and an optional span through the helper for one caller would make it harder to read. appendNameSpan records its own start, appends the truncated name, and applies the span from that start only when the colour is not negative.

Take the medal example that the comment already uses: a name part "AB " of 3 characters and a level part of 3 characters. Today buildMedalSpan returns a builder of length 7, with the StyledTextSpan over 0 to 6 and the space at index 6. The wrapper gives exactly the same result, because the recorded start is 0. Called on a line of length 10, the append form puts the span over 10 to 16 and the space at index 16, so the line grows to 17. The caller gets the same positions today by copying the 7 characters over. The name length passed to StyleConfig stays 3 in both cases.

For an image, the placeholder "/img" is 4 characters long. buildDrawableSpan today returns length 5 with the ScaledDrawableSpan over 0 to 4, and it will still do so. On a line of length 10 the new form covers 10 to 14 and puts the space at index 14. buildDrawableSpan and appendImageSpan currently repeat the same size fallback, bounds and span arguments, so the resource version now only looks up the drawable and passes it on. The start parameter of appendImageSpan disappears, since the helper derives it, and the explanation of the size fallback moves to the one remaining copy.

The title text needs more care. buildEmojiSpan passes its builder to LiveTitleHolder.appendTitle, and how that method behaves on a builder with existing content still has to be checked. Its name suggests a plain append, but it could place spans from 0, just as this code does. I leave buildEmojiSpan as it is and let its append form call it and append the result, since SpannableStringBuilder.append copies the spans of a Spanned argument. This piece still pays for one temporary builder, which I accept in exchange for not relying on an unchecked assumption.

Missing input has to leave the caller's line alone. A null flag or context, a null medal or empty medal name, a negative level, a null drawable, or an icon request where neither level nor talker is 1 all skip the append entirely. Null title text appends an empty builder, which changes nothing. Several comments describe these cases as yielding an empty builder, which would be false for the append forms, so I reword them to say that nothing is appended. The header also gains a short paragraph about the second form.

One Android detail applies to both ways of assembling a line. If the caller's builder ends with a span of its own whose end is inclusive, that span grows over whatever is appended next, whether it arrives as a copied piece or through the new functions. That is up to the caller's choice of flags. The pieces written here end their spans exclusively and, where styled, follow them with a plain space, so they do not spread into each other.

Tests should compare the two forms for every piece: the result of the build function, and the tail of a pre-filled builder after the append function, with equal text and span ranges shifted by the prefix length. They should also check that the prefix keeps its text and gains no spans, and that each missing input leaves the length unchanged. The name deserves its own cases for colour -1, where there is no span and no space, and for a non-negative colour on a non-empty line, where the colour must start at the name and not at 0. A sequence of badge, name and medal on one builder would confirm that the offsets stay correct as the line grows.

@@ -4,6 +4,10 @@
  * SpannableStringBuilder and returns it empty when its input is missing. Otherwise it returns one
  * styled run followed by an unstyled space, so callers can concatenate the pieces. Sizes, padding
  * and text sizes are read from LiveInteractionConfig and LiveDisplayConfig on every call.
+ *
+ * Every piece also has an append form that writes the same characters and spans at the end of a
+ * builder the caller already holds. It places no span on the text that is already there, and it
+ * appends nothing when the build form would return an empty builder.
  */
 package app.player
 
@@ -23,45 +27,36 @@
 
 object SpannableTextFactory {
 
-    fun buildDrawableSpan(resId: Int): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder()
-        val drawable = LiveInteractionConfig.getConfig().getIconDrawable(resId)
-        drawable?.let {
-            // A positive configured icon size wins; 0 or a negative value falls back to
-            // LiveDisplayConfig.getHalfSize(). The square bounds are set before the span is
-            // attached so the drawable has a size when drawn.
-            val size = if (LiveInteractionConfig.getConfig().getIconSize() > 0) LiveInteractionConfig.getConfig().getIconSize() else LiveDisplayConfig.getHalfSize()
-            // The placeholder text only gives the ScaledDrawableSpan characters to cover, and the drawable
-            // is drawn in their place.
-            spannable.append("/img")
-            it.setBounds(0, 0, size, size)
-            spannable.setSpan(ScaledDrawableSpan(it, 0f, LiveDisplayConfig.getEighthSize()), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.append(" ")
-        }
-        return spannable
+    fun buildDrawableSpan(resId: Int): SpannableStringBuilder =
+        SpannableStringBuilder().also { appendDrawableSpan(it, resId) }
+
+    fun appendDrawableSpan(builder: SpannableStringBuilder, resId: Int) {
+        appendImageSpan(builder, LiveInteractionConfig.getConfig().getIconDrawable(resId))
     }
 
-    fun buildAnchorBadge(isAnchor: Boolean?, context: Context?): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder()
+    fun buildAnchorBadge(isAnchor: Boolean?, context: Context?): SpannableStringBuilder =
+        SpannableStringBuilder().also { appendAnchorBadge(it, isAnchor, context) }
+
+    fun appendAnchorBadge(builder: SpannableStringBuilder, isAnchor: Boolean?, context: Context?) {
         // Both a context and a non-null flag are required. true picks the anchor label, false
-        // picks the manager label, and a missing input yields an empty builder.
+        // picks the manager label, and a missing input appends nothing.
         if (context != null && isAnchor != null) {
             val text = if (isAnchor) context.getString(R.string.live_streaming_anchor) else context.getString(R.string.live_streaming_manager)
-            spannable.append(text)
             val span = RoundBackgroundSpan.LayoutParams(-23744, -1)
             span.setPadding(LiveDisplayConfig.getGapSize(), LiveDisplayConfig.getSixteenthSize(), LiveDisplayConfig.getGapSize(), LiveDisplayConfig.getSixteenthSize())
             span.textSize = LiveInteractionConfig.getConfig().getBadgeTextSize()
-            spannable.setSpan(BubbleSpan(span), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.append(" ")
+            appendStyledRun(builder, text, BubbleSpan(span))
         }
-        return spannable
     }
 
-    fun buildNameSpan(name: String?, color: Int): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder()
+    fun buildNameSpan(name: String?, color: Int): SpannableStringBuilder =
+        SpannableStringBuilder().also { appendNameSpan(it, name, color) }
+
+    fun appendNameSpan(builder: SpannableStringBuilder, name: String?, color: Int) {
+        val start = builder.length
         // The name goes through truncateWithSuffix with limit 12 and suffix "...", and it is
         // appended even when no color is applied.
-        spannable.append(HighlightTextUtil.truncateWithSuffix(name, 12, "..."))
+        builder.append(HighlightTextUtil.truncateWithSuffix(name, 12, "..."))
         // A negative color leaves the name unstyled and without a trailing space. In night mode, a
         // color of exactly 0 is swapped for a fixed color before toOpaqueColor.
         if (color >= 0) {
@@ -72,34 +67,32 @@
             }
             // INCLUSIVE_EXCLUSIVE lets text inserted at the start take the color, while the space
             // appended at the end stays uncolored.
-            spannable.setSpan(colorSpan, 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.append(" ")
+            builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.append(" ")
         }
-        return spannable
     }
 
-    fun buildMedalSpan(medal: LiveStreamingUserCard.FansMedal?): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder()
+    fun buildMedalSpan(medal: LiveStreamingUserCard.FansMedal?): SpannableStringBuilder =
+        SpannableStringBuilder().also { appendMedalSpan(it, medal) }
+
+    fun appendMedalSpan(builder: SpannableStringBuilder, medal: LiveStreamingUserCard.FansMedal?) {
         medal?.let {
-            // A null medal or an empty medal name yields an empty builder.
+            // A null medal or an empty medal name appends nothing.
             if (!TextUtils.isEmpty(it.mMedalName)) {
                 val bgColor = ColorUtils.toOpaqueColor(it.mMedalColor)
                 val name = LiveTextUtils.truncateToWidth(it.mMedalName, 7) + " "
                 val level = " " + LiveTextUtils.formatTwoDigits(it.mLevel)
-                spannable.append(name).append(level)
                 // The style config receives the length of the name part, including its trailing
                 // space, while the span itself covers name and level together.
                 val config = StyledTextSpan.StyleConfig(bgColor, -1, name.length)
                 config.textSize = LiveInteractionConfig.getConfig().getBadgeTextSize()
                 config.setPadding(LiveDisplayConfig.getEighthSize(), LiveDisplayConfig.getSixteenthSize(), LiveDisplayConfig.getEighthSize(), LiveDisplayConfig.getSixteenthSize())
-                // The builder started empty, so the start works out to 0. For example, name "AB "
-                // (3 chars) plus a level part of 3 chars gives a span over 0 to 6, and the extra
-                // space lands at index 6.
-                spannable.setSpan(StyledTextSpan(config), spannable.length - (name + level).length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.append(" ")
+                // For example, name "AB " (3 chars) plus a level part of 3 chars gives a run of 6
+                // chars. On an empty builder the span covers 0 to 6 and the extra space lands at
+                // index 6; on a builder of length 10 it covers 10 to 16.
+                appendStyledRun(builder, name + level, StyledTextSpan(config))
             }
         }
-        return spannable
     }
 
     fun buildEmojiSpan(text: String?): SpannableStringBuilder {
@@ -112,48 +105,68 @@
         return spannable
     }
 
-    fun buildUserLevelSpan(color: Int, level: Int): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder()
+    fun appendEmojiSpan(builder: SpannableStringBuilder, text: String?) {
+        // LiveTitleHolder still gets an empty builder of its own, so this does not depend on how it
+        // treats text that is already present. append copies the characters with their spans.
+        builder.append(buildEmojiSpan(text))
+    }
+
+    fun buildUserLevelSpan(color: Int, level: Int): SpannableStringBuilder =
+        SpannableStringBuilder().also { appendUserLevelSpan(it, color, level) }
+
+    fun appendUserLevelSpan(builder: SpannableStringBuilder, color: Int, level: Int) {
         // Negative levels produce nothing. Otherwise the text is "UL" plus the formatted level,
         // outlined with bgColor passed for both style values.
         if (level >= 0) {
             val bgColor = ColorUtils.toOpaqueColor(color)
-            spannable.append("UL" + LiveTextUtils.formatTwoDigits(level))
+            val text = "UL" + LiveTextUtils.formatTwoDigits(level)
             val style = OutlineSpan.OutlineStyle(bgColor, bgColor)
             style.setPadding(LiveDisplayConfig.getGapSize(), LiveDisplayConfig.getSixteenthSize(), LiveDisplayConfig.getGapSize(), LiveDisplayConfig.getSixteenthSize())
             style.setTextSize(LiveInteractionConfig.getConfig().getBadgeTextSize())
-            spannable.setSpan(OutlineSpan(style), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.append(" ")
+            appendStyledRun(builder, text, OutlineSpan(style))
         }
-        return spannable
     }
 
-    fun buildIconSpan(level: Int, talker: Int): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder()
+    fun buildIconSpan(level: Int, talker: Int): SpannableStringBuilder =
+        SpannableStringBuilder().also { appendIconSpan(it, level, talker) }
+
+    fun appendIconSpan(builder: SpannableStringBuilder, level: Int, talker: Int) {
         var drawable: Drawable? = null
         // level == 1 takes precedence over talker == 1. With neither, the drawable stays null and
-        // the builder comes back empty.
+        // nothing is appended.
         if (level == 1) {
             drawable = LiveInteractionConfig.getConfig().getLevelIcon()
         } else if (talker == 1) {
             drawable = LiveInteractionConfig.getConfig().getTalkerIcon()
         }
-        appendImageSpan(spannable, drawable, spannable.length)
-        return spannable
+        appendImageSpan(builder, drawable)
     }
 
     /**
-     * Appends a placeholder, covers it with a ScaledDrawableSpan from start to the new end, then
-     * appends a plain space. start lets the image follow text already in the builder, and a null
-     * drawable appends nothing.
+     * Appends a placeholder covered by a ScaledDrawableSpan, then a plain space. A null drawable
+     * appends nothing.
      */
-    private fun appendImageSpan(builder: SpannableStringBuilder, drawable: Drawable?, start: Int) {
+    private fun appendImageSpan(builder: SpannableStringBuilder, drawable: Drawable?) {
         if (drawable != null) {
+            // A positive configured icon size wins; 0 or a negative value falls back to
+            // LiveDisplayConfig.getHalfSize(). The square bounds are set before the span is
+            // attached so the drawable has a size when drawn.
             val size = if (LiveInteractionConfig.getConfig().getIconSize() > 0) LiveInteractionConfig.getConfig().getIconSize() else LiveDisplayConfig.getHalfSize()
-            builder.append("/img")
             drawable.setBounds(0, 0, size, size)
-            builder.setSpan(ScaledDrawableSpan(drawable, 0f, LiveDisplayConfig.getEighthSize()), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(" ")
+            // The placeholder text only gives the ScaledDrawableSpan characters to cover, and the
+            // drawable is drawn in their place.
+            appendStyledRun(builder, "/img", ScaledDrawableSpan(drawable, 0f, LiveDisplayConfig.getEighthSize()))
         }
     }
+
+    /**
+     * Appends text at the end of builder, covers exactly that text with span, then appends a plain
+     * space. The span start is the builder length before the call, so earlier text is not covered.
+     */
+    private fun appendStyledRun(builder: SpannableStringBuilder, text: String, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(" ")
+    }
 }
